A bulk load into the commodities table can only add to what is already there, and once it has started the only way to finish it is to commit. When a complete new commodity list arrives, entries that have disappeared from it stay behind, and a load that fails halfway cannot be dropped. Callers should be able to load a full list that takes the place of the old rows in one step, and to abandon any load so the earlier rows remain. A full load that stores nothing should also leave the old rows alone. Ordinary loads must behave as they do now.

The bulk load here is a three-step affair. beginInsert opens a transaction on the writable database and builds an InsertHelper for commodities, writeRows hands that helper to a writer together with the scope "CN", and endInsert closes the helper, marks the transaction successful and ends it. Nothing in that sequence touches rows that were there before, and nothing in it ends the transaction without committing.

That suits topping up the table but not taking over a complete new list. Say the table holds ids A, B and C and a fresh list holds A, B and D. Under the present lines, once the writer has run and endInsert has committed, C is still there, because no step removes it, and the table ends up with A, B, C and D. What happens to A and B depends on whether the writer calls insert or replace on the helper, which still has to be checked, but C is stale either way.

The second gap shows up when a load goes wrong. If the writer throws after A, the transaction stays open. The only method that closes it is endInsert, and that always calls setTransactionSuccessful first, so the caller can either leave the transaction hanging or commit half a list. For an additive load that is awkward; for a load that has first emptied the table it would be destructive. So I treat replacing and abandoning as one feature: the first is not safe to offer without the second.

A caller could try to clean up with deleteById, but it would have to work out which ids are stale and remove them one at a time. Deleting the database file before loading is worse, since readers would face an empty table until the load finished, and a failure would leave nothing to fall back on. Clearing the table inside the same transaction as the inserts avoids both problems, because the old rows only go for good when the new ones are committed.

I keep beginInsert with its name and meaning and add beginReload beside it. Both go through a private beginLoad, which takes a flag saying whether to clear first. With the flag false, the database calls are the same as today: get the writable database, begin the transaction, build the helper. With it true, the rows are deleted right after the transaction begins. If that delete throws, beginLoad ends the transaction before the exception leaves, so a caller whose load never started has nothing to tidy up. writeRows works unchanged for both kinds of load; only its comment needs to mention the second way in.

Abandoning is a separate cancelInsert, which closes the helper and ends the transaction without marking it successful. It applies to both kinds of load. I want it to be callable from a catch block wrapped around the whole sequence, so it checks inTransaction first and returns quietly when nothing is open, for instance when the clearing step has failed or endInsert has already finished. That check concerns the current thread's transaction, so cancelling has to happen on the thread that began the load, and the method comment says so.

There is one more trap in a full load: the writer may have nothing to write. Committing then would swap a usable table for an empty one. So for a reload, endInsert counts the rows before marking the transaction successful, and at zero it simply ends it, which brings the old rows back. The field reloading carries the kind of load from beginLoad to endInsert. An ordinary load skips the count and commits even when it wrote nothing, as it does now. I put endTransaction in a finally block so that a failing count cannot leave the transaction open either.

Running the example again under the new lines: beginReload clears A, B and C, the writer stores A, B and D, the count is 3, and the commit leaves exactly A, B and D. If the writer throws after A and the caller cancels, the table is back to A, B and C. If the writer stores nothing, the count is 0 and endInsert also leaves A, B and C.

The guard only recognises a completely empty result. A reload that stores one row out of hundreds still commits, because the store does not know how long the list should be; the caller does, and can cancel. endInsert stays void, so a caller that cares whether the reload took effect has to query afterwards. CommodityRepository obtains this store through getInstance, and whatever it calls today keeps its signature, so it can move to beginReload when that suits it.

Tests should pin down the three outcomes above, plus an ordinary load that keeps C and an ordinary load that is cancelled and leaves no trace of its rows. I would also check that cancelInsert does nothing after a completed endInsert, and that a new load can begin on another thread straight after a cancelled one, since that shows the transaction really was closed.

@@ -2,7 +2,9 @@
  * Gives the app one shared handle on the CN commodity database, whose commodities table holds id,
  * type, name and sector. The file is copied from assets before the helper opens it. Queries retry
  * once after the file is deleted when SQLite fails. Bulk loads run as beginInsert, then writeRows
- * any number of times, then endInsert, all inside one transaction.
+ * any number of times, then endInsert, all inside one transaction. Starting with beginReload
+ * instead makes the new rows take the place of all old ones, and cancelInsert in place of endInsert
+ * drops the load and keeps the table as it was.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -24,6 +26,8 @@
   private static CnCommodityStore instance;
   private final CnCommodityStoreHelper helper;
   private DatabaseUtils.InsertHelper inserter;
+  // True while the current load was started by beginReload; endInsert reads it.
+  private boolean reloading;
 
   private static class CnCommodityStoreHelper extends SQLiteOpenHelper {
 
@@ -109,22 +113,66 @@
   }
 
   public void beginInsert() {
+    beginLoad(false);
+  }
+
+  /**
+   * Starts a load whose rows replace everything in the table. The old rows are deleted inside the
+   * load's transaction, so they come back if the load is cancelled or stores no rows.
+   */
+  public void beginReload() {
+    beginLoad(true);
+  }
+
+  private void beginLoad(boolean clearFirst) {
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
+    reloading = clearFirst;
+    if (clearFirst) {
+      boolean cleared = false;
+      try {
+        db.delete("commodities", null, null);
+        cleared = true;
+      } finally {
+        // Without this a failed delete would leave the transaction open with no load running.
+        if (!cleared) {
+          db.endTransaction();
+        }
+      }
+    }
     inserter = new DatabaseUtils.InsertHelper(db, "commodities");
   }
 
   public void writeRows(CommodityDatabase.RowWriter writer) {
-    // Needs beginInsert first, since inserter is null until then; the writer receives the open
-    // inserter and the scope "CN".
+    // Needs beginInsert or beginReload first, since inserter is null until then; the writer
+    // receives the open inserter and the scope "CN".
     writer.write(inserter, "CN");
   }
 
   public void endInsert() {
     inserter.close();
     SQLiteDatabase db = helper.getWritableDatabase();
-    // Commits everything written since beginInsert in one step.
-    db.setTransactionSuccessful();
+    try {
+      // Commits everything written since the load began in one step. A reload that stored no rows
+      // is left unmarked, so ending the transaction restores the old rows.
+      if (!reloading || DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM commodities", null) > 0) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Drops everything written since beginInsert or beginReload and keeps the earlier rows. Must run
+   * on the thread that began the load; does nothing when that thread has no load open.
+   */
+  public void cancelInsert() {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    if (!db.inTransaction()) {
+      return;
+    }
+    inserter.close();
     db.endTransaction();
   }
 
